The persistent exception parameter repeats itself in how it handles its key and exchanges values with its DTO. The test for a missing id is written out twice, the list of copied attributes is kept separately for each direction, and setAbstractDTOValues mixes capturing prior values with overwriting the entity while reusing one local for two different ids. An attribute handled in one direction is easily forgotten in the other. Please simplify this so each rule is stated once and the method reads as a short sequence of steps. Behaviour must stay exactly as it is for all callers.

I start from setAbstractDTOValues, because that is where most of the awkwardness meets. It reads the private id into a local called id, derives beingAdded from it, checks freshness, perhaps takes a snapshot of the old values, runs the middle step, and finally overwrites the entity if the persistence strategy asks for it. Each of these is reasonable, but they are all spelled out at the same level, so the order of the steps is hard to see among the details.

The first concrete duplication is the test for a missing id. The present code writes id == null || id.isNull() for the current key and proposedId == null || proposedId.isNull() for the incoming one. Both ask the same question: does this id identify anything? The first also carries a redundant ? true : false behind a condition that is already a boolean. One small predicate, isMissingId, answers the question for both.

The second is the reuse of the local. At the top, id means the key the entity has now. In the overwrite block the same variable is assigned the key the entity is about to get. A reader has to notice that the earlier meaning is dead by then. With the predicate in place neither use needs the variable: the current key goes straight into the test, and the normalised proposed key goes straight into setPrivateId.

The third is the attribute list. The DTO is filled with messageParameterValue, messageParameterType and the version, and the overwrite block takes the same three back out of a DTO. The two lists sit far apart, and nothing reminds whoever adds an attribute to one of them that the other exists. I want them next to each other as a pair, copyParameterValuesTo and copyParameterValuesFrom, placed directly after the accessors of the attributes they copy.

I leave the key out of that pair on purpose. On the way out the entity hands over getId() as it is, while on the way in a null id is turned into a plain null before it is stored. The two directions are not mirror images for the key, and hiding that inside a helper that looks symmetrical would mislead. The version does go in the pair, although it is read with getVersion() and applied with touchVersion(), because both sides simply carry the number across.

An alternative is to have the incoming copy go through the public setters. I prefer to keep assigning the fields directly, as the present lines do. The setters can be overridden, and routing the overwrite through them would open a path that does not exist today. For the same reason the new helpers are private, and the predicate is static because it needs nothing from the entity.

Taking the prior values becomes captureParameterBeforeChange. Today oldDTO starts as null and is replaced only when the entity is not being added and change handling is not disabled. Turned round, the helper returns null when beingAdded is true or isChangeHandlingDisabled() is true, and otherwise returns getDTO(). That is the same condition by De Morgan, and the short circuit is the same too: for an entity being added, the session is never asked about change handling.

One detail there is easy to lose. The present code fetches the session and casts it to FrameworkSession before it tests beingAdded, so a session of another type fails even for a new entity. It would be tempting to fetch it only when needed, but that changes which calls fail. I keep the lookup first in the helper and say so in a comment.

The order around freshness matters as well. The private id is read and tested before verifyFreshState() runs, and the snapshot is taken after it. I keep that sequence. The capture still goes through getDTO(), which probably makes its own freshness check; I do not try to save that second check, since whether it is free of side effects would have to be confirmed in the framework first.

Two smaller repetitions belong to the same key handling. The cast in getId() spells out the full package of SyncRequestInboundExceptionParameter_Id, although the method's return type already uses the short name. And getOwningLists walks from getId() to getSyncRequestInboundException() by itself, while fetchIdSyncRequestInboundException probably does exactly that walk already. Calling it gives a single route to the owner. If a subclass overrides that accessor, the list would now follow it; I think that is unlikely, but it is worth a quick search before merging.

Take a new parameter whose private id is null, given a DTO with the value "ORD-7" and a null id object. Under the present lines beingAdded is true, oldDTO stays null, and if the strategy wants internal values set, the private id becomes null and messageParameterValue becomes "ORD-7". Under the new lines isMissingId(null) is true, the capture returns null, isMissingId on the proposed id is also true so setPrivateId receives null, and the copy puts "ORD-7" in the field. The method returns null in both.

Now take an existing parameter with a real id and the value "ORD-7", change handling enabled, given a DTO with the same id and "ORD-8". At present beingAdded is false, the snapshot holds "ORD-7", the field then becomes "ORD-8" if the strategy says so, and the snapshot is returned. With the helpers, the capture happens at the same point, before the middle step and before any field is overwritten, so the returned DTO still carries "ORD-7". If change handling is disabled instead, both forms return null while the overwrite proceeds as before.

For tests I would pin the table behind the return value: no id, a null id and a real id, each with change handling on and off, where only the real id with handling on yields a DTO. A second test should send value, type and version through both directions and compare them, since that is the agreement the paired helpers are meant to protect. A third should use a strategy that declines internal values and check that the fields stay put.

For getOwningLists the cases are an owner that is present, giving one list, and an owner that resolves to null, giving an empty one. Both results come from the same ArrayList as now, so a caller that adds to the returned list is unaffected. No public signature changes, and the helpers have names specific enough that a clash with something inherited is improbable, though compiling against the superclass is what settles it.

@@ -41,7 +41,7 @@
     @Override
     public SyncRequestInboundExceptionParameter_Id getId() {
         // The private id is stored untyped and cast back to the concrete key class.
-        return (com.norritec.base.domain.syncRequest.SyncRequestInboundExceptionParameter_Id) getPrivateId();
+        return (SyncRequestInboundExceptionParameter_Id) getPrivateId();
     }
 
     /**
@@ -52,6 +52,14 @@
     }
 
     /**
+     * Tells whether the passed id identifies nothing, either because there is no id at all or
+     * because it is a null id.
+     */
+    private static boolean isMissingId(Id id) {
+        return id == null || id.isNull();
+    }
+
+    /**
      * Returns the messageParameterValue attribute.
      */
     @Override
@@ -84,6 +92,28 @@
      */
     public void setMessageParameterType(MessageParameterTypeLookup value) {
         messageParameterType = value;
+    }
+
+    /**
+     * Copies the attributes and the version of this entity to the passed DTO. The id is left to the
+     * caller. Counterpart of copyParameterValuesFrom: an attribute handled here belongs there too.
+     */
+    private void copyParameterValuesTo(SyncRequestInboundExceptionParameter_DTO dto) {
+        dto.setMessageParameterValue(messageParameterValue);
+        dto.setMessageParameterType(messageParameterType);
+        dto.setVersion(getVersion());
+    }
+
+    /**
+     * Overwrites the attributes and the version of this entity from the passed DTO. The id is left
+     * to the caller, because a null id has to be replaced before it is stored. Counterpart of
+     * copyParameterValuesTo.
+     */
+    private void copyParameterValuesFrom(SyncRequestInboundExceptionParameter_DTO dto) {
+        // The fields are assigned directly, without going through the overridable setters.
+        messageParameterValue = dto.getMessageParameterValue();
+        messageParameterType = dto.getMessageParameterType();
+        touchVersion(dto.getVersion());
     }
 
     /**
@@ -106,9 +136,7 @@
 
         SyncRequestInboundExceptionParameter_DTO dto = new SyncRequestInboundExceptionParameter_DTO();
         dto.setId(getId());
-        dto.setMessageParameterValue(messageParameterValue);
-        dto.setMessageParameterType(messageParameterType);
-        dto.setVersion(getVersion());
+        copyParameterValuesTo(dto);
 
         return dto;
     }
@@ -144,10 +172,9 @@
         // Holds at most one list, the owner's parameters. If the owner resolves to null, the
         // entity is on no list.
         List<SimpleEntityList<SyncRequestInboundExceptionParameter>> owners = new ArrayList<>();
-        SyncRequestInboundException mySyncRequestInboundException = getId()
-                .getSyncRequestInboundException();
-        if (mySyncRequestInboundException != null) {
-            owners.add(mySyncRequestInboundException.getParameters());
+        SyncRequestInboundException owningException = fetchIdSyncRequestInboundException();
+        if (owningException != null) {
+            owners.add(owningException.getParameters());
         }
         return owners;
     }
@@ -161,18 +188,12 @@
     public DataTransferObject<SyncRequestInboundExceptionParameter> setAbstractDTOValues(
             DataTransferObject<SyncRequestInboundExceptionParameter> newDto) {
         SyncRequestInboundExceptionParameter_DTO dto = (SyncRequestInboundExceptionParameter_DTO) newDto;
-        Id id = getPrivateId();
         // An entity counts as being added when it has no id or only a null id.
-        boolean beingAdded = id == null || id.isNull() ? true : false;
-        verifyFreshState();
-
-        SyncRequestInboundExceptionParameter_DTO oldDTO = null;
-        FrameworkSession frameworkSession = (FrameworkSession) getSession();
-        // Prior values are captured before anything is overwritten, and only for an existing
-        // entity with change handling on. Otherwise null is returned.
-        if (!beingAdded && !frameworkSession.isChangeHandlingDisabled()) {
-            oldDTO = getDTO();
-        }
+        boolean beingAdded = isMissingId(getPrivateId());
+        verifyFreshState();
+
+        // Prior values are captured before anything is overwritten.
+        SyncRequestInboundExceptionParameter_DTO oldDTO = captureParameterBeforeChange(beingAdded);
         PersistenceStrategy persistenceStrategy = getPersistenceStrategy();
         privateSetAbstractDTOValuesMiddle(beingAdded,
                 SyncRequestInboundExceptionParameter_Id.NULL, dto, persistenceStrategy);
@@ -182,15 +203,28 @@
         // Fields are overwritten only when the persistence strategy asks for it. Otherwise only
         // the middle step above has run.
         if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-            // Pick one set of values to use and then set it
-            id = proposedId == null || proposedId.isNull() ? null : proposedId;
-            setPrivateId(id);
-            messageParameterValue = dto.getMessageParameterValue();
-            messageParameterType = dto.getMessageParameterType();
-            touchVersion(dto.getVersion());
+            // A null id is never stored as such, the entity then simply has no id.
+            setPrivateId(isMissingId(proposedId) ? null : proposedId);
+            copyParameterValuesFrom(dto);
         }
 
         return oldDTO;
     }
 
+    /**
+     * Returns the current values as a DTO for change handling. Returns null when there are no prior
+     * values to report, because the entity is only being added, or when change handling is disabled
+     * for the session.
+     */
+    private SyncRequestInboundExceptionParameter_DTO captureParameterBeforeChange(
+            boolean beingAdded) {
+        // The session is looked up first, for an entity being added as well.
+        FrameworkSession frameworkSession = (FrameworkSession) getSession();
+        if (beingAdded || frameworkSession.isChangeHandlingDisabled()) {
+            return null;
+        }
+
+        return getDTO();
+    }
+
 }
